On macOS, key stroke labels list modifiers as Alt, Shift, Control, which is not the order macOS uses in its own menus: Control, Option, Shift. Labels there should follow that convention so users recognise the shortcuts. Labels on other platforms must not change.

The label in toText takes its modifier order from platformModifierOrder, which branches on OperatingSystem.isMacOS(). Off macOS the list is CONTROL, ALT, SHIFT. On macOS it is ALT, SHIFT, CONTROL, so Control always comes last. The platform's own convention is Control, Option, Shift and then Command, with Option being the ALT key. The branch exists to respect the platform, and it gets that one platform wrong.

Once the macOS list is corrected to CONTROL, ALT, SHIFT, it equals the list for every other system. I could fix only the first arm of the conditional, but that leaves two identical arms and a platform check that decides nothing. I prefer a single list placed directly in toText, where its only purpose is to feed the filter. The helper method and the OperatingSystem import then have no reason to stay. Sorting the modifier set itself is no alternative, because the order is a display convention and not a property of the values.

For a stroke with SHIFT and CONTROL on macOS, the present lines give SHIFT first and CONTROL second; the new ones give CONTROL, then SHIFT. With all three modifiers the macOS result goes from ALT, SHIFT, CONTROL to CONTROL, ALT, SHIFT. A stroke with only ALT and SHIFT keeps its order, since ALT precedes SHIFT in both lists. Off macOS nothing moves. The filter on modifiers::contains stays, so button modifiers are still left out, and a single modifier reads as before: the existing expectation of "Alt+UNKNOWN" for an unknown key holds on every platform.

The visible change is therefore limited to macOS labels that combine CONTROL with ALT or SHIFT. Any test that pins the old macOS order would need updating, which still has to be checked. A useful test builds a stroke with all three modifiers, passed in a scrambled order, and expects Control, Alt, Shift in the label whatever system runs it. A second case with SHIFT and CONTROL covers the pair that is reversed today. Neither needs a platform condition any more.

@@ -11,7 +11,6 @@
 import com.calnolio.base.collection.iterate.ObjectIterable;
 import com.calnolio.base.collection.list.WList;
 import com.calnolio.base.collection.set.ISet;
-import com.calnolio.base.misc.OperatingSystem;
 import com.calnolio.base.scotty.BeamId;
 import com.calnolio.base.scotty.BeamInfo;
 import com.calnolio.base.scotty.BeamableEnum;
@@ -101,9 +100,10 @@
     }
 
     public Text toText() {
-        // Walking the fixed platform list and keeping what the set contains yields only SHIFT,
-        // CONTROL and ALT in display order, so button modifiers never reach the label.
-        ObjectIterable<String> modifierTexts = platformModifierOrder()
+        // CONTROL, ALT, SHIFT is the order macOS uses in its own menus and the usual one elsewhere,
+        // so one list serves every platform. Walking it and keeping what the set contains means
+        // button modifiers never reach the label.
+        ObjectIterable<String> modifierTexts = ObjectIterable.of(Modifier.CONTROL, Modifier.ALT, Modifier.SHIFT)
                 .filter(modifiers::contains)
                 .map(Modifier::toString);
 
@@ -127,16 +127,6 @@
 
     private String keyName() {
         return key == null ? "UNKNOWN" : key.toString();
-    }
-
-    // order in which modifiers are shown on the current platform
-    @NotNull
-    private ObjectIterable<Modifier> platformModifierOrder() {
-        // On macOS the order is ALT, SHIFT, CONTROL, elsewhere CONTROL, ALT, SHIFT, so {SHIFT,
-        // CONTROL} lists CONTROL first off macOS and SHIFT first on it.
-        return OperatingSystem.isMacOS()
-                ? ObjectIterable.of(Modifier.ALT, Modifier.SHIFT, Modifier.CONTROL)
-                : ObjectIterable.of(Modifier.CONTROL, Modifier.ALT, Modifier.SHIFT);
     }
 
     public static final BeamInfo<KeyStroke> BEAM_INFO = BeamInfo.of(KeyStroke.class, 779, 4878);
